The in-order decoding tests only ever run with progressive MP4 content. ClearVR content reaches the decoder only in the test where the codec never produces output. I want a ClearVR stream to be shown decoding and releasing its frames in time order, so the success path is covered for both content types.

`decodesInTimeOrder` hardcodes `ClearVRContentTypes.ProgressiveMP4` in two places. One is the `startDecoder` call, which builds both the decoder configuration and the first codec-config frame. The other is the push loop, where each of the ten later frames is built by `frame(...)`. The `frame` helper already takes a content type. It writes it as the content-type byte of the media container: 1 for ClearVR and 2 for everything else. So today every frame in the success tests carries a 2. The only ClearVR run is `decoderThatGivesNoPrimingFramesTimesOut`, and it only checks that priming fails. Nothing shows that a ClearVR stream primes, reports running and releases frames in order.

I will make the content type a parameter of `decodesInTimeOrder` and pass it to both places. That way the decoder configuration, the codec-config frame and every pushed frame agree on one type. I won't add a separate ClearVR copy of the method, because it would duplicate all the polling and ordering checks. To keep the existing calls short, the current five-argument signature stays and delegates with `ProgressiveMP4`. The three existing tests then behave exactly as before.

With the new parameter set to `ClearVR`, the first frame at timestamp 0 and the pushed frames at 533333 through 833330 µs all carry content-type byte 1 instead of 2. The config passed to `VideoDecoderBase.VideoDecoderConfiguration` also says ClearVR. Nothing else in the frames changes. The priming flags are still 0x10 or 0x11, and the sample's last byte is still the low 8 bits of the timestamp. The assertions stay as they are: both latches must fire, there must be at least three releases including 833330, timestamps must strictly increase, and there must be no failures. A ClearVR stream is therefore held to the same bar as MP4.

The new test uses the HEVC decoder with a priming first frame, which matches the setup of the existing ClearVR failure test. The pass-through codec writes output, so priming should probably complete here the same way it does for MP4. If the decoder treats ClearVR differently in some way that breaks ordering, this test is where it will show.

@@ -136,17 +136,23 @@
     }
 
     private void decodesInTimeOrder(String name, String mimetype, int profile, int level, boolean isFirstFramePriming) throws Exception {
+        decodesInTimeOrder(name, mimetype, profile, level, isFirstFramePriming, ClearVRContentTypes.ProgressiveMP4);
+    }
+
+    private void decodesInTimeOrder(String name, String mimetype, int profile, int level, boolean isFirstFramePriming, ClearVRContentTypes contentType) throws Exception {
         // A pass-through codec: each input buffer becomes an output buffer, so every pushed frame
         // yields one.
         listDecoder(name, mimetype, profile, level, (in, out) -> out.put(in));
-        startDecoder(mimetype, ClearVRContentTypes.ProgressiveMP4, isFirstFramePriming);
+        // The decoder configuration and every frame, the first one included, share one content
+        // type.
+        startDecoder(mimetype, contentType, isFirstFramePriming);
         assertTrue("not primed: " + failures, primed.await(10, TimeUnit.SECONDS));
         assertTrue("not running: " + failures, running.await(10, TimeUnit.SECONDS));
         // Reset only after running is reported, so the pushed timestamps count from this point.
         timeModel.updateBaseTime();
         for (int i = 1; i <= 10; i++) {
             // Ten frames spaced 33333 µs apart from 500000 µs: 533333 up to 833330.
-            videoDecoder.pushVideoFrameAndData(frame(500000 + i * 33333L, false, null, ClearVRContentTypes.ProgressiveMP4));
+            videoDecoder.pushVideoFrameAndData(frame(500000 + i * 33333L, false, null, contentType));
         }
         // A frame whose successor is due by the next call is passed over, so a busy host sees fewer.
         long last = 500000 + 10 * 33333L;
@@ -186,6 +192,13 @@
     }
 
     @Test
+    public void clearVRFramesDecodeAndReleaseInTimeOrder() throws Exception {
+        // Every frame carries the ClearVR content-type byte, and the decoder is configured for
+        // ClearVR.
+        decodesInTimeOrder("OMX.vendor.hevc.decoder", "video/hevc", MediaCodecInfo.CodecProfileLevel.HEVCProfileMain, MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel51, true, ClearVRContentTypes.ClearVR);
+    }
+
+    @Test
     public void noDecoderForTheMimetypeFails() throws Exception {
         // No decoder is listed, so the fallback capability is used and the decoder cannot start.
         startDecoder("video/hevc", ClearVRContentTypes.ProgressiveMP4);
